The image panel keeps track of how a background load ended by passing around a mix of pictures and text markers, which are then compared one by one. The same state updates are repeated for each marker, and the two centered status messages are laid out by duplicated code. This makes it hard to see which endings count as a failure, and easy to break one by mistyping a marker. Simplify the loading and status code so each outcome is decided once. What users see must stay the same for loaded, loading, failed, superseded and empty sources, as must the out-of-memory console line.

The worker inside setImage is declared to produce an Object, and that Object is either a BufferedImage or one of three strings: Canceled, Error and OutOfMemory. The done method then works out which it got by comparing strings, and casts to Image when none of them match. The compiler has no part in this agreement. A misspelled marker would fall through to the last branch and fail there on the cast, on the event thread.

The strings also carry less information than they seem to. Error and OutOfMemory are handled by the same branch, so the distinction between them is never used after the worker returns. Canceled is returned in two situations, a null source and a worker overtaken by a newer setImage call, but the second never reaches the string comparison, because done returns early when the captured imageID differs from loadingImageID. So for the latest generation there are really only three endings: an image, a failure, or nothing to load.

That leads me to type the worker as producing a BufferedImage, with null meaning that no image came out. Once done knows it belongs to the latest generation, null together with a non-null source means failure, and null with a null source means an empty panel. The captured imgSource parameter is already in scope in the anonymous class, so nothing extra has to be carried across threads.

I consider an enum for the outcome, which would at least remove the typing risk. But the image would still have to travel next to it, either in a small holder class or through a field written by the worker. That is more machinery than three endings deserve, given that SwingWorker already transports a typed value or an exception.

Exceptions are the part SwingWorker handles best. Today doInBackground catches every Exception during loading and turns it into Error, while done separately turns an ExecutionException into Error as well. One of these is enough. If a load throws, the exception can leave doInBackground, which already declares that it throws Exception, and get will deliver it wrapped in an ExecutionException that marks the load as failed. Nothing is logged for such a failure now, and nothing will be afterwards.

OutOfMemoryError needs its own handling only because of the line printed to standard output. I keep that catch and that exact text, and return null afterwards. With a non-null source this becomes a failure, as the OutOfMemory string does now. Without the catch the panel would still show the failure, but the console line would vanish, and that is a visible change I have no reason to make.

The InterruptedException branch in done maps to Canceled today, meaning that neither flag stays set. It is practically unreachable, since the computation has finished by the time done runs, but I prefer to keep its meaning over silently merging it with failure. Having a local failed variable that starts as false makes this natural: the interrupted case leaves it alone, the execution case sets it, and the normal case computes it from the result and the source.

With the outcome settled in those two locals, the tail of done becomes a single sequence: store the image, set imageLoadFailed, clear imageLoading, repaint. Storing null on a failure or for an empty source is harmless, because setImage drops the old image at once, before the worker starts. The second generation check around the success branch can go too, since the same comparison has already returned from the method. I also put the surviving check first, so an overtaken worker does not even ask for its result.

Take a source whose load throws an IOException while no newer call arrives. Under the present lines the worker returns the string Error, done skips the Canceled comparison, matches the next branch and leaves imageLoadFailed true and imageLoading false. Under the new lines get throws an ExecutionException, failed becomes true, and the same two flag values are written. For setImage(null), the present worker returns Canceled and both flags end up false; the new one returns null, and since imgSource is null as well, failed stays false and both flags are false again. JobResourcePreviewPane calls setImage with null as well as with a preview source, so this empty case is one that matters in practice.

The conversion to TYPE_3BYTE_BGR sits in the middle of the loading branch, nested inside the generation check and the try. I move it into a small static method which hands back null or an already matching image untouched, and otherwise draws a copy of the same size. A 200 by 100 image of type TYPE_INT_ARGB becomes a 200 by 100 TYPE_3BYTE_BGR image either way, and a null from ImageUtil still ends as a failure. The call stays inside the try, so running out of memory while allocating the copy is still caught and still prints its line.

The flag setup at the start of setImage has the same shape of problem on a smaller scale. Both branches set imageLoadFailed to false, and they differ only in whether imageLoading becomes true, which is exactly whether the source is non-null. Writing it as two assignments says that directly. The values at the moment of the first repaint are unchanged.

In paintComponent, the failed and loading branches each measure their text and compute the same centered position. The only real differences are the text and the red color for the failure. I put the measuring and drawing in one private method and leave the color with the failure branch, so that the loading message keeps whatever color the Graphics already has. In a panel 400 wide and 300 high, a message 100 pixels wide is drawn at x 150 and y 150 both before and after. Setting the color before measuring makes no difference, because font metrics do not depend on it.

I deliberately leave the timing alone. The sleep of LOAD_IMG_DELAY, the ignored interruption there, and the check of the counter after the wait all remain, since they are what lets rapid successive calls skip work. The protected fields keep their names and types, because JobResourcePreviewPane extends this class and may probably read some of them. The new methods are private, so they add nothing a subclass has to know about.

A test should pin down the endings rather than the mechanism. After the worker finishes, a good image should leave both flags false and the image set with type TYPE_3BYTE_BGR; a source that yields no image, and one whose load throws, should each leave imageLoadFailed true; and a null source should leave both flags false with no image. A further case should call setImage twice in quick succession and confirm that only the second source decides the final state, including when the first would have failed. Such tests have to wait for done on the event thread before they look at the fields.

@@ -65,14 +65,10 @@
 		// A failure takes precedence over loading, and loading takes precedence over drawing an
 		// image.
 		if (imageLoadFailed) {
-			String msg = R.GANGING_LOADIMAGE_FAILED;
-			int msgWid = g.getFontMetrics().stringWidth(msg);
 			g.setColor(Color.RED);
-			g.drawString(msg, (getWidth() - msgWid) / 2, getHeight() / 2);
+			drawCenteredMessage(g, R.GANGING_LOADIMAGE_FAILED);
 		} else if (imageLoading) {
-			String msg = R.GANGING_IMAGE_LOADING + "......";
-			int msgWid = g.getFontMetrics().stringWidth(msg);
-			g.drawString(msg, (getWidth() - msgWid) / 2, getHeight() / 2);
+			drawCenteredMessage(g, R.GANGING_IMAGE_LOADING + "......");
 		} else if (image != null) {
 			Rectangle drawRect = getImageDrawingRectangle();
 			g.drawImage(image, drawRect.x, drawRect.y, drawRect.width,
@@ -97,6 +93,15 @@
 								* zoomScale));
 			}
 		}
+	}
+
+	/**
+	 * Draws the message in the current color, centered horizontally, with its baseline at half the
+	 * panel's height.
+	 */
+	private void drawCenteredMessage(Graphics g, String msg) {
+		int msgWid = g.getFontMetrics().stringWidth(msg);
+		g.drawString(msg, (getWidth() - msgWid) / 2, getHeight() / 2);
 	}
 
 	public Rectangle getImageDrawingRectangle() {
@@ -152,13 +157,8 @@
 	public void setImage(final ImageSource imgSource) {
 		this.imgSource = imgSource;
 		loadingImageID++;
-		if (this.imgSource == null) {
-			imageLoadFailed = false;
-			imageLoading = false;
-		} else {
-			imageLoadFailed = false;
-			imageLoading = true;
-		}
+		imageLoadFailed = false;
+		imageLoading = imgSource != null;
 		// The old image is dropped at once, so the loading message shows instead of the stale
 		// picture.
 		if (image != null) {
@@ -167,15 +167,15 @@
 			System.gc();
 		}
 		repaint();
-		new SwingWorker<Object, Object>() {
+		new SwingWorker<BufferedImage, Void>() {
 			// Captured on the calling thread when the worker is created, right after setImage
 			// bumped the counter.
 			private int imageID = loadingImageID;
 
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected BufferedImage doInBackground() throws Exception {
 				if (imgSource == null) {
-					return "Canceled";
+					return null;
 				}
 				try {
 					// The delay lets rapid successive setImage calls supersede this one before any
@@ -183,67 +183,60 @@
 					Thread.sleep(LOAD_IMG_DELAY);
 				} catch (InterruptedException e) {
 				}
-				if (imageID == loadingImageID) {
-					try {
-						BufferedImage img = ImageUtil.getImage(imgSource
-								.getImageURL());
-						// An image of any other type is redrawn into a TYPE_3BYTE_BGR copy of the
-						// same size.
-						if (img != null && img.getType() != BufferedImage.TYPE_3BYTE_BGR) {
-							BufferedImage tempImg = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-							Graphics2D g2d = tempImg.createGraphics();
-							g2d.drawImage(img, 0, 0, null);
-							g2d.dispose();
-							img = tempImg;
-						}
-						// The result is either a BufferedImage or one of the strings Canceled,
-						// Error or OutOfMemory, which done() tells apart.
-						return img != null ? img : "Error";
-					} catch (OutOfMemoryError e) {
-						System.out.println("******OutofMemory****");
-						return "OutOfMemory";
-					} catch (Exception e) {
-						return "Error";
-					}
-				} else {
-					return "Canceled";
+				if (imageID != loadingImageID) {
+					return null;
+				}
+				// Any exception thrown here reaches done() as an ExecutionException. A null result
+				// means that no image could be loaded.
+				try {
+					return toBgrImage(ImageUtil.getImage(imgSource
+							.getImageURL()));
+				} catch (OutOfMemoryError e) {
+					System.out.println("******OutofMemory****");
+					return null;
 				}
 			}
 
 			@Override
 			protected void done() {
-				Object result = null;
-				try {
-					result = get();
-				} catch (InterruptedException e) {
-					result = "Canceled";
-				} catch (ExecutionException e) {
-					result = "Error";
-				}
 				// A superseded worker leaves the panel's state to the newer one.
 				if (imageID != loadingImageID) {
 					return;
 				}
-				// Canceled clears both flags, so nothing is painted when the source was null;
-				// Error and OutOfMemory show the failure message.
-				if ("Canceled".equals(result)) {
-					imageLoadFailed = false;
-					imageLoading = false;
-					repaint();
-				} else if ("Error".equals(result)
-						|| "OutOfMemory".equals(result)) {
-					imageLoadFailed = true;
-					imageLoading = false;
-					repaint();
-				} else {
-					if (imageID == loadingImageID) {
-						imageLoading = false;
-						image = (Image) result;
-						repaint();
-					}
-				}
+				BufferedImage loaded = null;
+				boolean failed = false;
+				try {
+					loaded = get();
+					// A null source has nothing to load, so it paints nothing instead of the
+					// failure message.
+					failed = loaded == null && imgSource != null;
+				} catch (InterruptedException e) {
+					// Counts as neither an image nor a failure.
+				} catch (ExecutionException e) {
+					failed = true;
+				}
+				image = loaded;
+				imageLoadFailed = failed;
+				imageLoading = false;
+				repaint();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns null and TYPE_3BYTE_BGR images as they are. An image of any other type is redrawn
+	 * into a TYPE_3BYTE_BGR copy of the same size.
+	 */
+	private static BufferedImage toBgrImage(BufferedImage img) {
+		if (img == null || img.getType() == BufferedImage.TYPE_3BYTE_BGR) {
+			return img;
+		}
+		BufferedImage bgrImg = new BufferedImage(img.getWidth(),
+				img.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g2d = bgrImg.createGraphics();
+		g2d.drawImage(img, 0, 0, null);
+		g2d.dispose();
+		return bgrImg;
 	}
 
 	/**
